The upgrade step that retires the AI amount type 768869429894187008 does more work than it needs to, on every tenant where payables are initialized. It opens a new transaction before it has even decided whether there is anything to change. It reads every matching amount type and skips zero ids in Java, one row at a time. It also asks the data set whether it is empty before iterating it. The step should do only the reads it needs, and open a transaction only when it is about to write. The rows it deletes and moves must stay exactly the same.

The work starts once `afterExecuteSqlWithResult` has found that payables are initialized. It calls `upgrade()`, and that method opens a fresh transaction through `TxInvoker.requiresNew()` straight away. Inside that transaction it runs a select on `t_ai_amounttype` for every fid with the given `fbizapp` other than the obsolete one. It then checks `dataSet.isEmpty()` and walks the rows until it finds a fid that is not 0. Only after that does it decide whether the delete and the update run at all. Both early `return`s sit inside the try-with-resources on `txHandle`, so a transaction is opened and closed even when nothing gets written.

The method does this on every tenant that goes through the upgrade, so waste here repeats across the whole rollout. I see three costs. First, a new transaction, and probably a new connection, is held for the whole read, and that read is the part most likely to be slow. Second, every row that is 0 has to come back from the database and be turned into a `Row` before the loop can throw it away. Third, `isEmpty()` on a `DataSet` is an extra probe before iteration, and the loop already copes with an empty set: `id` simply stays 0 and the `id.equals(0L)` check returns.

My plan is to pull the lookup out into a private helper that runs before any transaction exists. It takes the `aiRoute` that `upgrade()` builds and returns a primitive `long`. The helper adds `and fid <> 0` to the select, so the database does the filtering the Java loop did. With that condition in place the first row returned is already the answer, so the helper reads at most one row through the data set's iterator and never touches the rest. That needs a `java.util.Iterator` import. The `isEmpty()` call goes away, because an empty result now just means the iterator has no next row and the helper returns 0.

`upgrade()` then becomes short. It builds the route, asks the helper for the id, and returns at once if the id is 0. Only after that does it open the `requiresNew` transaction, and that transaction now wraps just the delete and the update. The inner catch still calls `markRollback()` and rethrows, so those two statements still commit together or not at all.

I considered keeping the read inside the transaction and only adding the SQL filter. But the pointless transaction on tenants with nothing to migrate is the most visible waste, and the read never needed transactional protection. It only chooses a target id, and the writes afterwards touch different rows from the ones it reads. I also considered a database-specific row limit such as `top 1` or `limit 1`. That would tie the statement to one dialect, and reading only the first row through the iterator gives the same saving in a portable way.

Which rows are picked does not change in any case I can reason about. Both versions take the first non-zero fid in whatever order the database returns, since there is no `order by` either way. A NULL fid would fail the `<>` comparison in SQL and be excluded. The old loop would have thrown on such a row, and fid is the key column, so probably none exist. Error handling stays compatible. A failure in the lookup now escapes `upgrade()` directly instead of passing through `markRollback()`, but no write has happened at that point. It still lands in the catch in `afterExecuteSqlWithResult`, which turns it into a `success=false` result with the stack trace as `log` and `info`. I need to rewrite the comment there, since it now claims that every failure is rolled back inside `upgrade()`.

Here are two examples. Suppose the tenant has rows with fid 0 and then 42 for that `fbizapp`. Today the transaction opens, both rows are read, the loop skips 0 and stops at 42, the obsolete header is deleted, and its entries are repointed to 42. With the new code the database returns only 42 and the helper reads that one row. The transaction opens only then, and the same delete and update run with id 42.

Now suppose every such row has fid 0. Today a transaction opens, all the rows are pulled and looped over, `id` ends as 0, and the method returns inside the try. With the new code the select returns nothing, the helper returns 0, and `upgrade()` returns before any transaction exists. Nothing is deleted in either version, and the result map still reports success.

The `for`-loop comment with its fid 0 and 42 example describes logic that moves into SQL, so I replace it with a comment on the helper that says where the zero filtering now happens. The top-of-class comment and the Javadoc still describe the behaviour correctly and can stay. `afterExecuteSqlWithResult` keeps its signature and result keys, so the existing harness call by class name and method name goes on working.

A test should pin down three cases. A set holding 0 and a real id must still move the entries to the real id. A set holding only zeros, or no rows at all, must return success and issue neither the delete nor the update. A failing lookup must come back as `success=false` with the stack trace in `log`.

@@ -7,6 +7,7 @@
 package kd.fi.ap.mservice.upgrade;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -47,7 +48,8 @@
 		resultMap.put("el", el);
 		resultMap.put("info", info);
 		try {
-			// upgrade() rolls back its own SQL steps on an error and throws it on to this catch.
+			// upgrade() throws a failed lookup straight on to this catch; a failed write is rolled
+			// back inside upgrade() first and then thrown on here as well.
 			this.upgrade();
 		} catch (Exception e) {
 			success = false;
@@ -62,30 +64,17 @@
 	}
 
 	private void upgrade() {
+		DBRoute aiRoute = DBRoute.of("ai");
+		// The target id is looked up before any transaction is opened, so the read holds no
+		// transaction and nothing is opened at all when there is nothing to move.
+		long id = queryTargetAmountTypeId(aiRoute);
+		if (id == 0L) {
+			return;
+		}
 		// Any failure in the steps below marks the new transaction for rollback and is thrown on,
 		// so the delete and the update commit together or not at all.
 		try( TXHandle txHandle = TxInvoker.requiresNew()) {
 			try {
-				DBRoute aiRoute = DBRoute.of("ai");
-				String querySql = "select fid from t_ai_amounttype where fbizapp = '+HKZHSKFXOX' and fid <> 768869429894187008";
-				Long id = 0L;
-				try (DataSet dataSet = DbMocker.queryDataSet("AP.QUERYSETAMOUNTTYPE", aiRoute, querySql)) {
-					if (dataSet.isEmpty()) {
-						return;
-					}
-					// 取第一个非 0 的 fid
-					for (Row row : dataSet) {
-						// Example: rows with fid 0 and then 42 give id 42; if every fid is 0, id
-						// stays 0 and nothing is deleted.
-						id = row.getLong("fid");
-						if (!id.equals(0L)) {
-							break;
-						}
-					}
-				}
-				if (id.equals(0L)) {
-					return;
-				}
 				// The header row is deleted first, then its entries are repointed to the chosen
 				// id.
 				String delSql = "delete from t_ai_amounttype where fid = 768869429894187008";
@@ -99,6 +88,20 @@
 		}
 	}
 
+	private long queryTargetAmountTypeId(DBRoute aiRoute) {
+		// 取第一个非 0 的 fid：fid 0 is filtered out by the database, so only the first returned
+		// row is read. Example: rows with fid 0 and then 42 give 42; if every fid is 0, no row
+		// comes back and 0 is returned, so nothing is deleted.
+		String querySql = "select fid from t_ai_amounttype where fbizapp = '+HKZHSKFXOX' and fid <> 768869429894187008 and fid <> 0";
+		try (DataSet dataSet = DbMocker.queryDataSet("AP.QUERYSETAMOUNTTYPE", aiRoute, querySql)) {
+			Iterator<Row> rows = dataSet.iterator();
+			if (rows.hasNext()) {
+				return rows.next().getLong("fid");
+			}
+		}
+		return 0L;
+	}
+
 	private String getStackTraceMessage(Exception e){
 		return ArApHelper.getStackTraceMessage(e);
 	}
